StartGameEntity can carry only one connection type. If a session cannot start over it, the caller has to overwrite that type to retry, and must remember the first choice itself to get back to it later.

Let callers name an optional second connection type, move the same settings object over to it once for a retry, learn whether a move really happened and whether the second type is in use, and go back to the first type afterwards. Setting the connection type explicitly starts over from that type. The printed form should also show the second type and whether it is in use. Without a second type, connecting behaves as today.

The settings object holds its connection type in one public field, connectType, which starts as ConnectTypeEnum.UDP. The getter returns that field as it is, and the setter only assigns it. There is no place for a second choice. A caller whose network handles one type badly can only overwrite the field, and once it does, the object no longer knows what was chosen first.

That matters because the type is a transport choice and the rest of the bundle is not. The message, the user id and the flags stay the same between a first attempt and a retry, so the natural thing is to reuse the same object and change only how it connects. Today each caller has to carry the second type and the first one in variables of its own, and has to work out by itself whether it has already retried.

The switch has to change connectType itself. WLCGConfig.startGame reads entity.connectType.value straight from the field, not through the getter. If I kept the chosen type in a separate place and made only getConnectType() clever, the start path would still see the first type. So on a switch the active type is written into connectType, and the old value goes into a private preferredConnectType. The existing start call then picks up the second type with no change on its side.

I considered simply swapping the two values, which needs no third field. It breaks down as soon as someone asks which type is in use: after a swap, the fallback getter would return the first choice, and a second call would swap back and look like another successful switch. A retry loop built on the return value would then bounce between the two types for ever. With a usingFallback flag, fallbackConnectType always means what the caller set, and the switch succeeds only once until it is undone or the type is set anew.

The switch returns a boolean because the caller needs to know whether a retry makes sense. It answers false in three cases: the fallback is already in use, none was set, or the fallback equals the current type. In the last case a retry would repeat the same attempt, so reporting a switch would be misleading. In all three cases connectType is left alone.

Take an object with the defaults, so connectType is UDP, and a fallback set to some other ConnectTypeEnum value, call it X. Today there is nowhere to put X except over UDP. With the new methods, the first switch returns true, getConnectType() gives X and isUsingFallback() is true. A second switch returns false and X stays. Restoring puts UDP back and clears the flag, after which X can be switched to again. If no fallback is set, the switch returns false straight away and the type is still UDP.

setConnectType needs a small addition. Suppose the object is on X and a caller sets a type explicitly. If the flag stayed true, a later restore would silently put UDP back over that fresh choice. So the setter now also clears the remembered type and the flag, which makes the new value the first choice. For an object that never switched, both are already in that state, so the setter's effect is the same assignment as before. Passing null is still accepted and still comes back from the getter as null.

There is one gap I accept on purpose. connectType is public, so code can write it directly while the fallback is in use, and no method here can notice that. A restore would then overwrite the direct write. Making the field private would close this, but the start path reads it by name, so it has to stay. I state the limit in the comment on the restore method and point to the setter. The new fields are private for the same reason: the flag and the remembered type are only right if they change together with connectType.

Changing the fallback while it is already in use deserves a defined answer too. The setter stores the new value and leaves the active type alone, because changing a type that a running session was started with would be surprising. The new value takes effect at the next switch, after a restore or an explicit setConnectType. A null connectType also works: the switch moves to the fallback, and the restore brings null back, since the flag, not the remembered value, decides whether there is something to restore.

The printed form should follow, because after a switch the connectType part alone would show X with no hint that it is the second choice. I append the fallback and the flag after connectType, so the existing parts keep their order and wording. For the defaults the text goes on after the connection type with fallbackConnectType=null and usingFallback=false. The text does get longer, which would matter only to code that compares the whole string; I expect there is none, but that should be checked.

A test should pin down the sequence on one object: the switch returns true and then false, the public field as well as the getter show the fallback, and the restore brings back UDP. Separate cases should cover no fallback, a fallback equal to the current type, setConnectType during fallback followed by a restore that changes nothing, and a restore without any switch. The check on the public field is the most important, since that is what the start call reads.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings bundle for starting a session: SDK message, online user id, control-client
  * flag, verification flag, channel-encryption flag (default on) and connection type (default UDP).
+ * An optional fallback connection type (default none) can be switched to for a retry with the same
+ * settings; it is reached through its methods only.
  * Callers fill it through setters or the public fields, and the getters for the two strings hide
  * null by returning empty strings.
  */
@@ -25,6 +27,18 @@
      * 连接类型
      */
     public ConnectTypeEnum connectType= ConnectTypeEnum.UDP;
+
+    /**
+     * 备用连接类型
+     * Null means there is no second type to try.
+     */
+    private ConnectTypeEnum fallbackConnectType;
+
+    /**
+     * What connectType was before the switch; only meaningful while usingFallback is true.
+     */
+    private ConnectTypeEnum preferredConnectType;
+    private boolean usingFallback = false;
 
     /**
      * Setting null through setOnlineUserId is allowed; this getter then returns an empty string.
@@ -63,14 +77,58 @@
 
     /**
      * No null guard here: if setConnectType(null) was called, null is returned instead of the UDP
-     * default.
+     * default. While the fallback is in use, this is the fallback type.
      */
     public ConnectTypeEnum getConnectType() {
         return connectType;
     }
 
+    /**
+     * The given type becomes the first choice, even if the fallback was in use.
+     */
     public void setConnectType(ConnectTypeEnum connectType) {
         this.connectType = connectType;
+        preferredConnectType = null;
+        usingFallback = false;
+    }
+
+    public ConnectTypeEnum getFallbackConnectType() {
+        return fallbackConnectType;
+    }
+
+    /**
+     * Leaves the active type alone; the value counts from the next switch on. Null removes it.
+     */
+    public void setFallbackConnectType(ConnectTypeEnum fallbackConnectType) {
+        this.fallbackConnectType = fallbackConnectType;
+    }
+
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * Makes the fallback the active connection type. Returns false and changes nothing if it is
+     * already in use, was never set, or equals the current type.
+     */
+    public boolean switchToFallbackConnectType() {
+        if (usingFallback || fallbackConnectType == null || fallbackConnectType == connectType) {
+            return false;
+        }
+        preferredConnectType = connectType;
+        connectType = fallbackConnectType;
+        usingFallback = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the type used before the switch; does nothing if there was none. A value written
+     * straight to the connectType field in between is overwritten, so use setConnectType() there.
+     */
+    public void restoreConnectType() {
+        if (usingFallback) {
+            setConnectType(preferredConnectType);
+        }
     }
 
     public  void setSdkMsg(String sdkMsg) {
@@ -83,7 +141,7 @@
 
     /**
      * Reads the raw fields, so a null sdkMsg or user id prints as "null"; the user id is labelled
-     * userId.
+     * userId. A fallback connection type that is not set prints as "null" as well.
      */
     @Override
     public String toString() {
@@ -94,6 +152,8 @@
                 ", openVerification=" + openVerification +
                 ", openChannelEncrypt=" + openChannelEncrypt +
                 ", connectType=" + connectType +
+                ", fallbackConnectType=" + fallbackConnectType +
+                ", usingFallback=" + usingFallback +
                 '}';
     }
 }
